PackedIceLayerBlock always lets a stack grow to 16 layers, a full cube. There is no way to register a thinner variant, such as a packed-ice sheet that stops at a few layers, without copying the whole class and its shape, support and placement logic. The block should accept an optional per-instance cap on how far placement can grow a stack, anywhere from 1 to 16. Existing registrations must keep today's 16-layer behaviour, and the shared layer property must stay unchanged so states already stored in worlds still load.

Two places in the class decide how high a stack can grow, and both hard-code 16. In `m_5573_`, when the target position already holds this block, the layer count goes up by one only while `current < 16`. Otherwise it falls through to a fresh single layer facing the clicked face. In `m_6864_`, the block is replaceable only when the player holds its item and `state.m_61143_(LAYERS) < 16`. Those two checks together make 16 the only growth limit any instance can have.

The need is plain from how the class is built. Everything else in the block already works for any layer count. The shape table covers every direction for counts 1 through 16, the pathfinding override only looks at the count, and the support check does not care how thick the stack is. So a sheet-like variant capped at, say, 8 layers needs nothing new except a different number in those two checks. Today getting that means copying the class, and the header comment already describes this class as a copy of IceLayerBlock's logic. I would rather not add a third copy.

I will make the cap a constructor argument stored in a final `maxLayers` field. The existing one-argument constructor delegates with the full count, so `new PackedIceLayerBlock(BlockBehaviour.Properties.m_284310_()...)` in the block registry compiles and behaves exactly as before. A small public getter exposes the cap, so code that wants to describe or reason about a variant does not need to know how it was built.

One alternative the code suggests is to give each variant its own `IntegerProperty` with a narrower range. I am rejecting it. `LAYERS` is a static field shared by the class and registered in `m_7926_`, and block state properties are part of what saved chunks store. Narrowing the range per instance would either need a subclass per cap or would break loading of states with counts above the cap. Keeping `LAYERS` at 1 to 16 for every instance and enforcing the cap only at placement time leaves the stored format untouched. That matters more than hiding unreachable states.

A second alternative is to subclass and override `m_5573_` and `m_6864_` for each variant. That duplicates the growth logic in every subclass and scatters the rule. A single field read in both places keeps the two checks in lockstep, which matters because they must agree. If `m_6864_` allowed replacement above the cap while `m_5573_` refused growth, clicking a capped stack would replace it with a fresh single layer. The player would lose layers.

To keep the number 16 in one place, I will introduce a public `MAX_LAYERS` constant and use it everywhere the full range is meant. That covers the `LAYERS` property bounds, the second dimension of `SHAPES` (today a literal 17, which becomes `MAX_LAYERS + 1` with the same value), and the `l <= 16` bound of the static loop that fills the table. The constant is declared above `LAYERS`, and as a compile-time constant its initialisation order is not a concern anyway. The property still reads `"layers", 1, 16` in effect, so nothing about the stored state changes.

The constructor validates its argument. A cap below 1 makes no sense, because every fresh placement already produces one layer. A cap above `MAX_LAYERS` would pass `m_6864_` at 16 layers and then make `m_5573_` attempt `m_61124_(LAYERS, 17)`, which the property rejects. I will throw an `IllegalArgumentException` naming the allowed range and the value received. Blocks are built at registration time, so a bad value fails at startup rather than in a world. The check runs after `super(properties)`, since Java requires the super call first. Nothing in the super constructor depends on the cap.

Here is an example with the default constructor. A 15-layer stack is clicked with the item. `m_6864_` sees 15 < 16, so it replaces, and `m_5573_` returns 16 layers with the same FACING. At 16, `m_6864_` returns false and the placement moves to the neighbouring position. That is identical now and afterwards, because the default cap is 16.

Now an instance built with a cap of 8. Today there is no such instance, and the same class would let a 7-layer stack become 8, then 9, and so on up to 16. With the cap, a 7-layer stack still grows to 8, since 7 < 8 in both checks. An 8-layer stack is no longer replaceable, so the item places a new single-layer block next to it instead. Its shape stays `SHAPES[facing][8]`: for an UP stack, a slab from y 0 to 8.

An edge case is a state above the cap that already exists in a world, for instance placed by a command or left from a time when a variant had a higher cap. Such a state is still a legal `LAYERS` value, so it loads and keeps its table shape. `m_6864_` returns false for it because its count is not below the cap, so the item never tries to grow it. If `m_5573_` somehow reached it, `current < this.maxLayers` fails and the method returns a fresh single layer, exactly as it does for 16 today. Pathfinding in `m_7357_` keys only on `< 5` layers and needs no change. A cap of 4 or less just means every stack of that variant counts as passable for LAND.

A cap of 1 is allowed and gives a block that never stacks. `m_6864_` is always false because no count is below 1, so every placement creates a separate single layer. That is a reasonable way to register a frost-film variant and needs no special handling.

Comments need mending so they stay true. The header says placing onto an existing block adds a layer and implies growth to 16. I will state that growth stops at the instance's cap, 16 unless the constructor sets a lower one. The comment in `m_5573_` says growth returns a fresh single layer "at 16", and the one in `m_6864_` says "fewer than 16 layers". Both now refer to the cap. The doc comment on `LAYERS` gains a note that every instance shares the full range, so readers do not try to narrow it.

Tests should pin down four things. First, the default constructor still stacks from 15 to 16 and refuses replacement at 16. Second, a capped instance refuses replacement exactly at its cap and grows just below it. Third, a state above the cap is neither replaceable nor grown. Fourth, the constructor throws for 0 and for 17 and accepts 1 and 16. `getMaxLayers` should return 16 for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A stackable layer block with the same layer, facing, shape, support and placement logic as
  * IceLayerBlock, but a separate class. Layers 1 to 16 grow away from a support on the side
- * opposite FACING, and placing onto an existing block of this type adds a layer. Shapes come from
+ * opposite FACING, and placing onto an existing block of this type adds a layer, up to a per-instance
+ * cap that is 16 unless the constructor sets a lower one. Shapes come from
  * a table built once for every direction and layer count. Support and stacking test
  * m_60713_(this), so it chains only with itself, not with IceLayerBlock. It defines no melting or
  * break override, so those come from HalfTransparentBlock.
@@ -32,22 +33,29 @@
 public class PackedIceLayerBlock extends HalfTransparentBlock {
 
     /**
-     * A property separate from IceLayerBlock.LAYERS, with the same range of 1 to 16.
+     * The largest layer count any instance can reach; 16 layers fill the whole cube.
      */
-    public static final IntegerProperty LAYERS = IntegerProperty.m_61631_("layers", 1, 16);
+    public static final int MAX_LAYERS = 16;
+
+    /**
+     * A property separate from IceLayerBlock.LAYERS, with the same range of 1 to 16. Every
+     * instance shares the full range, whatever its own cap, so stored states stay valid.
+     */
+    public static final IntegerProperty LAYERS = IntegerProperty.m_61631_("layers", 1, MAX_LAYERS);
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
     /**
      * Column 0 is never filled or read, since LAYERS starts at 1; l layers give a slab l
      * sixteenths of the cube thick.
      */
-    private static final VoxelShape[][] SHAPES = new VoxelShape[Direction.values().length][17];
+    private static final VoxelShape[][] SHAPES = new VoxelShape[Direction.values().length][MAX_LAYERS + 1];
 
     static {
         double thickness = 1.0;
         // For l = 10 the UP slab spans y 0 to 10 and the WEST slab spans x 6 to 16, each against
-        // the side opposite its FACING.
-        for (int l = 1; l <= 16; l++) {
+        // the side opposite its FACING. The table always covers every count up to MAX_LAYERS,
+        // whatever cap an instance uses.
+        for (int l = 1; l <= MAX_LAYERS; l++) {
             double h = l * thickness;
             SHAPES[Direction.UP.ordinal()][l] = Block.m_49796_(0, 0, 0, 16, h, 16);
             SHAPES[Direction.DOWN.ordinal()][l] = Block.m_49796_(0, 16 - h, 0, 16, 16, 16);
@@ -58,8 +66,26 @@
         }
     }
 
+    /**
+     * The layer count at which placement stops adding layers to a stack of this instance.
+     */
+    private final int maxLayers;
+
     public PackedIceLayerBlock(BlockBehaviour.Properties properties) {
+        this(properties, MAX_LAYERS);
+    }
+
+    /**
+     * Creates a variant whose stacks stop growing at maxLayers, which must lie between 1 and
+     * MAX_LAYERS. Lower caps give thinner sheets without a second class; states above the cap
+     * that already exist in a world keep their shape but cannot grow.
+     */
+    public PackedIceLayerBlock(BlockBehaviour.Properties properties, int maxLayers) {
         super(properties);
+        if (maxLayers < 1 || maxLayers > MAX_LAYERS) {
+            throw new IllegalArgumentException("maxLayers must be between 1 and " + MAX_LAYERS + ", got " + maxLayers);
+        }
+        this.maxLayers = maxLayers;
         // Starts at one layer facing UP; m_5573_ replaces FACING for fresh placements.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LAYERS, 1).m_61124_(FACING, Direction.UP));
     }
@@ -125,11 +151,12 @@
         BlockPos pos = context.m_8083_();
         BlockState existingState = level.m_8055_(pos);
 
-        // Growing keeps the existing FACING and adds one layer; at 16 the code returns a fresh
-        // single layer instead.
+        // Growing keeps the existing FACING and adds one layer; at this instance's cap (16 unless
+        // the constructor set a lower one) or above it, the code returns a fresh single layer
+        // instead.
         if (existingState.m_60713_(this)) {
             int current = existingState.m_61143_(LAYERS);
-            if (current < 16) return existingState.m_61124_(LAYERS, current + 1);
+            if (current < this.maxLayers) return existingState.m_61124_(LAYERS, current + 1);
         }
 
         return this.m_49966_().m_61124_(LAYERS, 1).m_61124_(FACING, context.m_43719_());
@@ -137,9 +164,17 @@
 
     @Override
     public boolean m_6864_(BlockState state, BlockPlaceContext context) {
-        // Holding this block's item over a stack of fewer than 16 layers allows replacement, which
-        // sends placement into the growth branch of m_5573_.
-        return context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(LAYERS) < 16;
+        // Holding this block's item over a stack below this instance's cap allows replacement,
+        // which sends placement into the growth branch of m_5573_. Both methods read the same cap,
+        // so a replaceable stack always grows rather than being reset.
+        return context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(LAYERS) < this.maxLayers;
+    }
+
+    /**
+     * Returns the layer count at which placement stops adding layers to a stack of this block.
+     */
+    public int getMaxLayers() {
+        return this.maxLayers;
     }
 
     @Override
